The dashboard swallows any click listener set on it: the listener is stored but never called. Taps on the gaps or empty area, or taps made while item clicks are disabled, therefore do nothing. Such clicks should reach that listener, and callers should be able to switch item clicks off.

Today setOnClickListener only stores its argument in outerClickListener, and nothing ever reads that field. The view keeps itself installed as its own click listener. In onClick it reports an item click only when itemClickEnabled is true, itemClickListener is set and getLastIndex() finds a tile. Every other click is dropped without any effect. itemClickEnabled is a protected field with no public way to change it, so callers cannot turn item clicks off at all.

I want outerClickListener to get every click that onClick does not report as an item click. I considered installing the outer listener with super.setOnClickListener. That would replace the view's own listener and break item clicks, so forwarding from onClick is the right way to do it. I also add a public setter and getter for itemClickEnabled. With item clicks off, the whole board then acts as one clickable area for the outer listener. That is the other half of the same feature, since the flag already gates onClick.

Two examples, with a gap of 14. A touch at (5, 5) lies left of and above the first tile at (14, 14), so indexAt returns -1. Today nothing happens; afterwards outerClickListener.onClick receives this view. A touch inside tile 2 while itemClickEnabled is false is also ignored today; afterwards it goes to the outer listener too. A touch inside tile 5 with item clicks on and a listener set still produces onItemClick(null, tile, 5, 5 / columnCount), exactly as before. I read getLastIndex() once into a local. The touch point does not change during onClick, so the result is identical, and the repeated scan over the children goes away.

Callers that never set an outer listener see no change, because the forward is skipped when outerClickListener is null. The comment on setOnClickListener must be updated, since the listener is no longer only stored. A test should check four cases: a tap on a gap reaches the outer listener; a tap on a tile with item clicks disabled reaches it too; a tap on a tile with item clicks enabled reaches only the item listener; and nothing fails when no outer listener is set.

@@ -120,13 +120,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (itemClickEnabled && itemClickListener != null
-				&& getLastIndex() != -1) {
+		int index = getLastIndex();
+		if (itemClickEnabled && itemClickListener != null && index != -1) {
 			// The id argument is the row, index / columnCount: with 3 columns, index 5 gives 2. No
 			// AdapterView parent exists, so null is passed.
 			itemClickListener.onItemClick(null,
-					(TileWidgetView) getChildAt(getLastIndex()),
-					getLastIndex(), getLastIndex() / columnCount);
+					(TileWidgetView) getChildAt(index),
+					index, index / columnCount);
+		} else if (outerClickListener != null) {
+			// A click that reports no tile, such as one on a gap or made while item clicks are
+			// disabled, goes to the listener given to setOnClickListener.
+			outerClickListener.onClick(this);
 		}
 	}
 
@@ -172,12 +176,21 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Stores the listener instead of installing it, so this view's own listener stays in place
-		// to report item clicks.
+		// to report item clicks. onClick forwards every click that is not reported as an item
+		// click to it.
 		this.outerClickListener = l;
 
 	}
 
 	protected OnClickListener	outerClickListener;
+
+	public boolean isItemClickEnabled() {
+		return itemClickEnabled;
+	}
+
+	public void setItemClickEnabled(boolean enabled) {
+		this.itemClickEnabled = enabled;
+	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		this.itemClickListener = l;
